If the SDK's pre-login call throws, `preLogin` has already cleared the "pre-login finished" state, and nothing ever sets it back. Every later one-click login is then refused with "PreLogin not finished" until someone resets the flag by hand.

A failed start of pre-login should behave like the other wrapped SDK calls. The error is logged, the listener gets a local error code, and login is not blocked.

Today `preLogin` first asks `JVerificationInterface.isInitSuccess()` directly, then sets `preLoginFinished = false`, then calls `JVerificationInterface.preLogin`. Only the SDK callback sets the flag back to true. Unlike `getToken`, `loginAuth` and the other wrappers, nothing here is inside a try/catch.

If the SDK throws while accepting the request, two things happen. The exception escapes to the caller, which the class header says should not happen for SDK exceptions. The flag also stays false, because no callback will ever arrive. From then on, `loginAuth` answers every call with 1003 "PreLogin not finished", although no pre-login is pending. The same applies to the direct init check at the top, which can throw and escape too.

For the init check, I will use the class's own `isInitSuccess()` wrapper. It already turns an exception into false, so a throwing check simply reports 1001, as an uninitialized SDK does today. For the pre-login request itself, I will wrap the SDK call and, in the catch, set `preLoginFinished` back to true. Then I log the exception and hand the listener a new local code, 1005, with the exception message and a null operator return. That mirrors how `getToken` reports 1004 and `loginAuth` reports 1002.

I considered reusing 1001 for this failure. I rejected it because 1001 means "not initialized", and here the SDK is initialized but refused the request. A caller deciding whether to retry init should be able to tell the two apart.

I also considered not clearing the flag until after the SDK call returns. That would open a window where `loginAuth` could start while a request is already in flight. Restoring the flag in the catch keeps today's ordering for the normal path. The header comment lists the local codes as 1001 to 1004, so it has to say 1005 now.

Consider an example where the SDK's `preLogin` throws a RuntimeException with message "x". Under the present lines, `preLoginFinished` is false, the exception propagates, and the listener is never called. A following `login(listener)` gets `onResult(1003, "PreLogin not finished", null, null)`, and so does every later call. Under the new lines, the listener receives `onResult(1005, "x", null)` and `preLoginFinished` is true again. The following `login` goes on to `JVerificationInterface.loginAuth` as usual.

This also matters for `preLoginAfterInit`. It runs its action from the pre-login listener, so today that action probably never runs when the SDK throws. With the change it runs like any other result. The normal path is unchanged: the flag is cleared before the request and reset in the callback for every code.

A test should force `JVerificationInterface.preLogin` to throw. It should check that the listener gets 1005 exactly once and that `isPreLoginFinished()` returns true afterwards. It should also check that a throwing init check yields 1001 without touching the flag.

@@ -5,7 +5,7 @@
  * one of the login variants. Each login variant hands SDK results to a LoginResultListener. The
  * shared preLoginFinished flag links these steps: preLogin clears it until the SDK replies, and
  * loginAuth refuses to start while it is false. SDK exceptions are caught and logged, and a
- * listener, when given, receives a local code from 1001 to 1004 instead.
+ * listener, when given, receives a local code from 1001 to 1005 instead.
  */
 package cn.com.obrafen.push;
 
@@ -674,9 +674,9 @@
      * 预取号
      */
     public void preLogin(int timeout, final PreLoginListener listener) {
-        // If the SDK is not initialized, reports local code 1001 and returns with preLoginFinished
-        // unchanged.
-        if (!JVerificationInterface.isInitSuccess()) {
+        // If the SDK is not initialized, or the check itself throws, reports local code 1001 and
+        // returns with preLoginFinished unchanged.
+        if (!isInitSuccess()) {
             String msg = "JVerification not initialized";
             Log.e(LOG_TAG, msg);
             if (listener != null) {
@@ -687,16 +687,27 @@
         
         // Cleared before the request, so loginAuth rejects calls until the SDK callback arrives.
         preLoginFinished = false;
-        JVerificationInterface.preLogin(appContext, timeout, new PreLoginListener() {
-            @Override
-            public void onResult(int code, String content, org.json.JSONObject operatorReturn) {
-                // Reset for every result code, so a failed pre-login still allows login again.
-                preLoginFinished = true;
-                if (listener != null) {
-                    listener.onResult(code, content, operatorReturn);
-                }
-            }
-        });
+        try {
+            JVerificationInterface.preLogin(appContext, timeout, new PreLoginListener() {
+                @Override
+                public void onResult(int code, String content, org.json.JSONObject operatorReturn) {
+                    // Reset for every result code, so a failed pre-login still allows login again.
+                    preLoginFinished = true;
+                    if (listener != null) {
+                        listener.onResult(code, content, operatorReturn);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The SDK did not take the request, so no callback will reset the flag. Restore it
+            // here so loginAuth is not blocked for good.
+            preLoginFinished = true;
+            Log.e(LOG_TAG, "preLogin exception: " + e.getMessage());
+            if (listener != null) {
+                // Local code 1005 marks an exception thrown while starting pre-login.
+                listener.onResult(1005, e.getMessage(), null);
+            }
+        }
     }
 
     /**
